An attachment upload on the release-loan screen only fails cleanly when the reply body is empty. Other unreadable replies throw out of the result handler instead:
- a body that is not JSON, such as an error page from a proxy,
- a reply with no response entries,
- a successful entry with no usable files array.

When that happens the loading dialog stays up and the submit button stays disabled, so the user is stuck. Every such reply should be handled like an empty one: dismiss the dialog, re-enable submit and show the usual upload-failed message, so the user can try again.

The handler handles an empty body cleanly: it dismisses `activity.loadingDialog`, re-enables `activity.submitButton` and toasts `R.string.upload_failed`. Every other reply goes straight into `gson.fromJson(content, ApiResponses.class)`, and the comment above that call admits that malformed JSON throws and nothing catches it. The same gap appears further down in three places:
- `responses.resps.get(0)` assumes at least one entry.
- The code-1000 branch casts `response.resp` to a `JsonObject` and calls `getAsJsonArray("files")`. That returns null when the member is missing and throws when it is not an array.
- `gson.fromJson` of a null element returns null, so the `for` loop over `attachments` then fails.

None of these paths reaches the dismiss and re-enable calls. The screen is left with a spinning dialog and a dead button.

Two examples show the difference:
- A body like an HTML error page is not empty, so it passes `TextUtils.isEmpty`. Today it throws a JSON syntax exception at the parse. With the change, the parse failure is caught, and the user gets the dialog dismissed, the button enabled and the upload-failed toast.
- A reply whose result is not 1006 but whose `resps` list is empty throws an index error at `get(0)` today. With the change it takes the same failure path.

Whitespace-only bodies also pass `isEmpty`. Gson turns them into a null `ApiResponses`, which today fails at `responses.result`. Those now fail cleanly too.

I want one helper, `failUpload`, that does exactly what the empty-body branch already does and in the same order. The new failure paths and the old one then behave the same, and the user sees the message they already know.

For the files array I move the extraction into `parseFiles`, which returns null for anything it cannot turn into a list. That covers all of these cases:
- `resp` is not a `JsonObject`, including null,
- `files` is missing, JSON null or not an array,
- Gson rejects the array contents with a `JsonParseException`.

The code-1000 branch checks for null, calls `failUpload` and returns before any attachment is tagged or appended. `activity.attachments` therefore never sees a partial batch.

An empty but present files array still yields an empty list. That case keeps its current behaviour and submits the existing attachments, since it is a readable reply.

I considered wrapping the whole of `onResult` in one try/catch. That would also swallow failures raised inside `activity.submitLoan`, which has its own callbacks and must not be reported as an upload failure. So the parse of the body and the parse of the files are guarded separately, and only Gson's `JsonParseException` is caught; the syntax exception is a subclass of it. Gson is referred to by fully qualified names here, so the new types follow that style and need no imports.

The order of checks matters. The 1006 check stays ahead of the empty-entries check, because an agreement reply probably carries no entries, and it must still open the agreement dialog rather than report a failed upload. The non-1000 entry path keeps its own toast of `response.msg` unchanged. The successful path still tags each file with type "img" and `orgfilename`, appends to `activity.attachments` and passes the whole list to `submitLoan`. The class header comment has to list the new failure cases, and the inline remark about uncaught exceptions becomes false and is replaced.

Tests should cover these cases:
- A non-JSON body, a whitespace-only body, and a reply with a null or empty `resps`: each should dismiss the loading dialog, enable submit, toast the upload-failed string and leave the attachments unchanged.
- A code-1000 entry without a files member: same outcome.
- A code-1000 entry with a valid files array: each file is still tagged and `submitLoan` is still called with the combined list.
- A 1006 reply: it still shows the agreement dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles the raw reply of an attachment upload started from ReleaseLoanActivity. An empty body
- * counts as a failed upload. Otherwise the JSON is parsed as ApiResponses, and on code 1000 the
- * uploaded files are tagged, appended to activity.attachments and passed with the whole list to
+ * Handles the raw reply of an attachment upload started from ReleaseLoanActivity. An empty body,
+ * a body that is not valid JSON, a reply without response entries and a code-1000 entry without a
+ * readable files array all count as a failed upload. Otherwise the JSON is parsed as ApiResponses,
+ * and on code 1000 the uploaded files are tagged, appended to activity.attachments and passed with
+ * the whole list to
  * submitLoan. Each failing path hides the loading dialog and re-enables submit; the code-1000 path
  * leaves both to the submission's own callbacks.
  */
@@ -33,18 +35,32 @@
             Application.showShortToast(R.string.upload_failed);
         } else {
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            // gson.fromJson throws on malformed JSON, and no exception is caught in this method.
-            ApiResponses responses = gson.fromJson(content, ApiResponses.class);
-            if (responses.result == 1006) {
+            // A body that is not valid JSON, or that carries no response entries, counts as a
+            // failed upload just like an empty body.
+            ApiResponses responses;
+            try {
+                responses = gson.fromJson(content, ApiResponses.class);
+            } catch (com.google.gson.JsonParseException e) {
+                responses = null;
+            }
+            if (responses == null) {
+                failUpload();
+            } else if (responses.result == 1006) {
                 activity.loadingDialog.dismiss();
                 activity.submitButton.setEnabled(true);
                 DialogUtil.showAgreementDialog(activity);
+            } else if (responses.resps == null || responses.resps.isEmpty()) {
+                failUpload();
             } else {
                 ApiResponse response = responses.resps.get(0);
                 if (response.result == 1000) {
                     // Each uploaded file gets type "img" and its name copied into orgfilename
                     // before it joins the existing attachments.
-                    List<Attachment> attachments = gson.fromJson(((com.google.gson.JsonObject) response.resp).getAsJsonArray("files"), new AttachmentListTypeToken(this).getType());
+                    List<Attachment> attachments = parseFiles(gson, response);
+                    if (attachments == null) {
+                        failUpload();
+                        return;
+                    }
                     for (Attachment attachment : attachments) {
                         attachment.type = "img";
                         attachment.orgfilename = attachment.name;
@@ -61,4 +77,26 @@
             }
         }
     }
+
+    private void failUpload() {
+        activity.loadingDialog.dismiss();
+        activity.submitButton.setEnabled(true);
+        Application.showShortToast(R.string.upload_failed);
+    }
+
+    // Returns null when the entry has no files array or it cannot be read as attachments.
+    private List<Attachment> parseFiles(com.google.gson.Gson gson, ApiResponse response) {
+        if (!(response.resp instanceof com.google.gson.JsonObject)) {
+            return null;
+        }
+        com.google.gson.JsonElement files = ((com.google.gson.JsonObject) response.resp).get("files");
+        if (files == null || !files.isJsonArray()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(files, new AttachmentListTypeToken(this).getType());
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
 }
